When the order details fail to load, the order page gives the user nothing to act on. A network failure is only written to the log. A reply the server rejects, or a reply without the order, is silently ignored. The user is left on an empty detail page with no message, no way to try again, and no hint that anything went wrong. This also happens when the page reopens after a status change or a comment. Instead, a failed load should tell the user what happened and let them either retry the query or leave the page.

Today getOrderInfo posts the order id to mkt/order/queryOrder and handles three outcomes. In onFailure it only calls exception.printStackTrace(), and the comment there admits that the page stays unfilled with no message to the user. In onSuccess, a reply that checkResultNoHint does not accept is dropped without an else branch. An accepted reply whose "mkt_order_info" member is missing parses to a null mOrderInfo, and the `if(mOrderInfo != null)` test then skips initView without doing anything else. In all three cases the activity stays on screen with its layout defaults and no status, prices or actions.

This is not a rare path. Besides the first open from the order list, both action flows finish by reopening this activity for the same order id and running the same query again. If that reload fails, the user has just confirmed receipt, cancelled or commented, and then, after a brief success toast, lands on a blank page that does not show the order's new status. The only way out is the back button, and nothing on the page says why it is empty.

I want one consistent response to all three failures: a dialog that names the problem and offers two choices. "重试" dismisses the dialog and calls getOrderInfo again. "返回" dismisses it and finishes the activity. The file already builds confirmation dialogs with CustomDialog.Builder, setTitle("提示"), setMessage and a positive and negative DialogInterface.OnClickListener, so I follow that shape exactly in a new private helper that takes the message text. No new imports are needed: CustomDialog, DialogInterface and mContext are already in use, and finish and isFinishing come from Activity.

One alternative is a Toast, which is how chgOrderStatus reports its failures. A Toast fits there because the page is still fully usable after a failed status change. Here nothing on the page works without mOrderInfo, so a transient message would still leave the user stranded. Another alternative is retrying automatically. That could loop against a server that keeps rejecting the request, and it takes the decision away from the user. An explicit retry button avoids both problems.

The messages differ by cause, the same way chgOrderStatus separates network trouble from server rejection. onFailure uses "订单加载失败，请检查网络". The rejected-reply branch uses "订单加载失败，请稍后再试". The missing-order branch uses "未找到订单信息，请稍后再试". checkResultNoHint probably shows nothing itself, judging by its name, so adding our own message in its else branch should not double up with another hint. That still has to be checked against HttpUtil.

There is one edge case in the helper. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Retrying calls getOrderInfo unchanged. It builds the same parameter map from the order_id field and replaces mOrderInfo on success, so a successful retry runs initView exactly as a first load would. A failed retry simply shows the dialog again, which is the intended loop under the user's control.

Take an example where the device is offline when the page opens for order 42. Today onFailure logs the stack trace, and the page shows only the layout's default texts for as long as the user stays. With the change, the same failure opens a dialog titled "提示" with "订单加载失败，请检查网络". Pressing "重试" after the connection returns fills the page through initView. Pressing "返回" closes the page.

A second example is a reply that checkResultNoHint accepts but that has no "mkt_order_info" member. obj.getString returns null, parsing yields a null mOrderInfo, and today the inner if just falls through. Afterwards the new else branch shows "未找到订单信息，请稍后再试". A retry is offered, but the user will most likely choose to go back.

Nothing else in the activity changes. The button handlers, the status-change and comment requests, initView and viewPruduct keep their current behaviour. viewPruduct already returns when mOrderInfo is null, so tapping the product area while the dialog is up or after a failure is still harmless. The request body for queryOrder is untouched, so the server sees the same traffic, with one extra query per retry the user asks for. The class header comment and the comment at the end of onCreate describe the load as either filling the page or leaving it unfilled. I update both so they mention the retry dialog, and I replace the onFailure comment that claims no message is shown.

A test should pin down all three failure routes. A simulated network failure should show the network message. A reply failing checkResultNoHint should show the "稍后再试" message. An accepted reply without "mkt_order_info" should show the missing-order message. In each case "重试" should issue exactly one new queryOrder request with the same order_id, and "返回" should finish the activity. A failure delivered after the activity has begun finishing should show no dialog at all. A successful first load must still show no dialog.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the user act on it. onCreate reads the order id from the
  * launching intent and sets up the image loader. getOrderInfo then posts that id to
  * mkt/order/queryOrder, and on an accepted reply stores the parsed OrderInfo in mOrderInfo and
- * calls initView. initView fills the fields and reveals the action buttons that fit the order's
- * status. The button handlers either confirm and post a new status to mkt/order/changeOrderStatus,
+ * calls initView; a network failure, a rejected reply or a missing order instead opens a dialog
+ * offering to retry the query or to leave the page. initView fills the fields and reveals the
+ * action buttons that fit the order's status. The button handlers either confirm and post a new
+ * status to mkt/order/changeOrderStatus,
  * or collect a rating and comment for mkt/order/addComment; after an accepted reply either path
  * reopens this activity for the same order id.
  */
@@ -129,7 +131,8 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         // Caps decoded images at the screen size divided by 3.
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(this).scaleDown(3));
-		// Asynchronous: the views stay unfilled until the callback runs initView.
+		// Asynchronous: the views stay unfilled until the callback runs initView, either on the
+		// first reply or after a retry offered by showLoadFailed.
 		getOrderInfo();
 	}
 	
@@ -156,8 +159,9 @@
 		HttpUtil.callService("mkt/order/queryOrder",JSON.toJSONString(param), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failure is only logged; the page stays unfilled with no message to the user.
 				exception.printStackTrace();
+				// Without the order the page is useless, so the user is offered another attempt.
+				showLoadFailed("订单加载失败，请检查网络");
 			}
 			
 			@Override
@@ -168,13 +172,47 @@
 				if(HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))){
 					JSONObject obj = JSON.parseObject(responseInfo.result);
 					mOrderInfo = JSON.parseObject(obj.getString("mkt_order_info"), OrderInfo.class);
-					// A missing member yields null, and the view is then left unfilled.
 					if(mOrderInfo != null){
 						initView();
-					}
+					}else{
+						// A missing member yields null, leaving nothing to show.
+						showLoadFailed("未找到订单信息，请稍后再试");
+					}
+				}else{
+					showLoadFailed("订单加载失败，请稍后再试");
 				}
 			}
 		});
+	}
+	
+	/**
+	 *  订单加载失败，提示重试或返回
+	 * @param msg
+	 */
+	private void showLoadFailed(String msg){
+		// The reply can arrive after the user has left the page, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		new CustomDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试",new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						getOrderInfo();
+					}
+				})
+				.setNegativeButton("返回",new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 	
 	protected void initView(){
